An activity can put its content under a transparent or translucent status bar, with one view pushed down by the bar's height and others made taller to match. There is no way back. A screen that wants an ordinary coloured bar again, with its content below it, has to work out which layout bits, margins, heights and paddings to reverse itself. Please let a screen leave that state and take back each of these adjustments, ending with a bar in a colour of its choosing. The icon mode must survive, and existing calls must behave as they do now.

The present code only goes one way. setTranslucentForImageView sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, colours the bar black at the given alpha, and adds the status bar height to the top margin of needOffsetView. addHeightEqualStatusBarHeight adds the same height to a fixed layout height and to the top padding. Nothing reverses any of this.

The obvious call for going back is setColor, but its job is to paint the bar. It does not bring the content out from under it, so a screen that relies on it gets a coloured strip over the top of its layout and a view that still carries the extra margin. A live screen and a personal page already use both kinds of adjustment, so a screen that switches between the two looks is a plausible next need.

I want one call that ends the translucent state as a whole: clearTranslucentForImageView, taking the colour and alpha for the bar and the view that was offset. It clears the two layout bits with AND NOT, hands the painting to setColor, and takes one bar height off the view's top margin. Making setColor clear the bits itself would be shorter, but it would change what current callers get, including any that paint a bar while deliberately keeping content under it.

Clearing only those two bits matters because the same integer holds the icon mode. Suppose the decor view holds 0x2500: the light status bar bit 0x2000, the fullscreen layout bit 0x400 and the stable bit 0x100. After the new call it holds 0x2000, so dark icons stay dark. Resetting the value to zero would lose them. One limit remains: if a screen sets the stable bit for reasons of its own, this call takes that away too, because the bit does not record who set it.

For the margin, take a bar 63 pixels high and a view whose top margin is 16. setTranslucentForImageView makes it 79, and today it stays 79 for good unless the screen does its own arithmetic. With the new call it returns to 16. Both directions go through one small private helper, offsetTopMargin, which takes a signed distance, so the cast to margin params and the null check live in one place. A null view is still accepted and simply leaves margins alone.

Entering twice adds the height twice today, and I keep that. The undo therefore takes back one addition per call. In the example, two entries give 142, one exit gives 79 and a second gives 16. Remembering on the view whether it has been offset would avoid the counting, but it would change the result of repeated calls and need somewhere to store the state. A plain inverse is easier to reason about, and the comment says that it is one step for one step.

The taller views need their own counterpart, removeHeightEqualStatusBarHeight, since a screen may grow several views, as the personal page does with two. I keep it apart from the translucent call for the same reason that the growing call is apart today: the views are chosen separately. It takes the bar height off the top padding in every case, and off the layout height only where that height is fixed.

The height condition is the one spot where a literal mirror would be wrong. Growing applies when the height is above 0, so a grown height is always larger than the bar. With a 63 pixel bar, 100 becomes 163, and coming back requires 163 > 63, which gives 100 again. Testing for above 0 on the way back would let an ungrown height of 62 turn into -1, which Android reads as MATCH_PARENT. Comparing with the bar height rules that out, and it also leaves the negative constants alone. A view with MATCH_PARENT and top padding 10 goes to 73 and back to 10 with its height untouched.

Neither undo can tell whether its counterpart ever ran. Called on a view that was not adjusted, the margin or padding can go below zero, and a tall fixed height shrinks. I prefer that to clamping, which would hide the unbalanced call and break the exact round trip for a view whose margin starts out negative. If the platform reports a bar height of 0, each pair adds and subtracts nothing.

Tests should pin down the round trips: margin 16 back to 16, height 100 with its padding restored, and MATCH_PARENT unchanged throughout. They should check that two entries need two exits, that a null view is accepted by both new calls, and that a height no larger than the bar is not reduced. One more should set the light status bar bit beforehand and find it still set, with both layout bits gone and the chosen colour on the bar. The existing methods keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Changes an activity's status bar. setColor paints it a color darkened by a black overlay. The
  * translucent methods let the layout run under the bar and push one view down by the bar's height.
+ * clearTranslucentForImageView takes that back, as removeHeightEqualStatusBarHeight does for
+ * addHeightEqualStatusBarHeight.
  * The light and dark methods toggle only the light-status-bar bit on the decor view. The bar
  * height comes from the platform's status_bar_height dimension, and is 0 when that is missing.
  */
@@ -75,13 +77,23 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // An alpha of 0, as setTransparentForImageView passes, gives a fully transparent bar.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null) {
-            // The view's layout params must be margin params. Each call adds the height again, so
-            // calling twice pushes the view down twice.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
-        }
+        // Each call adds the height again, so calling twice pushes the view down twice.
+        offsetTopMargin(needOffsetView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * 退出透明/半透明状态栏：内容回到状态栏之下，状态栏按 setColor 着色；
+     * offsetView 为当初下移的视图，上移一个状态栏高度，可为 null
+     */
+    public static void clearTranslucentForImageView(Activity activity, int color, int statusBarAlpha, View offsetView) {
+        View decor = activity.getWindow().getDecorView();
+        // Only the two bits that setTranslucentForImageView sets are cleared, so the light or dark
+        // icon mode stays.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setColor(activity, color, statusBarAlpha);
+        // Takes back the offset of one call. A view pushed down twice needs two calls.
+        offsetTopMargin(offsetView, -getStatusBarHeight(activity));
     }
 
     /**
@@ -94,7 +106,8 @@
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone; only a fixed
-        // height grows. The padding is added in every case.
+        // height grows. The padding is added in every case. removeHeightEqualStatusBarHeight
+        // reverses both.
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
             view.setLayoutParams(params);
@@ -103,9 +116,38 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 撤销一次 addHeightEqualStatusBarHeight：高度和上内边距各减去一个状态栏高度
+     */
+    public static void removeHeightEqualStatusBarHeight(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height that was grown is always larger than the bar. Anything else is left alone,
+        // so the result never turns into MATCH_PARENT or WRAP_CONTENT.
+        if (params != null && params.height > statusBarHeight) {
+            params.height -= statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void offsetTopMargin(View view, int offset) {
+        if (view == null) {
+            return;
+        }
+        // The view's layout params must be margin params. A negative offset moves the view up.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin += offset;
+        view.setLayoutParams(params);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
